When usage access is switched off for this app, the usage timer notification still shows a normal-looking study time of zero, exactly as if the tracked app had not been opened today. The user cannot tell a real zero from a missing permission and has no hint about how to fix it. In that situation, the notification should say that usage access is off, and tapping it should lead to the system screen where it can be allowed. Once access is back, the usage time should return by itself. Real zeros and measured times must look and behave as they do now.

The number in the notification comes from `todayUsage()`. It asks `queryUsageStats` for the daily statistics since midnight, keeps the entries of `appPackageName` and adds up `totalTimeInForeground`. Every path through that expression ends in a `Long`: an empty list sums to zero, and a null list falls through to `0L`. `buildNotification()` passes the result straight to `formatStudyTime`, so it has no way of knowing that anything went wrong.

That matters because Android does not report missing usage access as an error here. If the user has not granted access, or revokes it while the timer is running, `queryUsageStats` simply returns an empty list. An ordinary permission failure therefore ends up as a believable measurement. The timer looks healthy while it measures nothing, and a tap opens `UsageActivity`, whatever the cause of the zero.

Take a tracked package `com.example.reader` with access switched off. The list is empty, the filter keeps nothing, the sum is 0, and the notification shows whatever `formatStudyTime` makes of 0. With the new lines, the empty list leads to a check of the access state, `todayUsage()` returns null, and the text becomes "Usage access is off. Tap to allow it in the settings." If access is on and the list holds one entry for that package with 1500000 milliseconds, both the present and the new lines pass 1500000 to `formatStudyTime`.

An empty list alone is not enough to raise the message. The system may have nothing recorded yet, for instance shortly after midnight, and then zero is the right answer. So I combine two conditions: there are no statistics at all, and the app op `OPSTR_GET_USAGE_STATS` is not allowed for this app. If the list contains other apps but not the tracked one, access evidently works, and the result stays a real zero. An empty or null list with access allowed also stays zero, as it is today.

I could ask for the app op first and skip the query when it is not allowed. I prefer the query first, because statistics that actually arrive are better evidence than the op mode. Some system-installed apps can read usage through the manifest permission while the op is still at its default mode, and a check up front would hide a valid time from them. It also means that the extra lookup happens only when the list is empty, which is worth something in a notification that is refreshed every second.

For the op itself, only `MODE_ALLOWED` counts as access. An app whose user has never visited the settings screen normally has the default mode, and for such an app that means no access, so treating the default as allowed would miss the most common case. I use `checkOpNoThrow` because a refusal should come back as a mode that I can compare, not as an exception inside a periodic update.

Null is a sufficient signal between the two functions. A sentinel such as -1 would still be a valid `Long` and could slip into `formatStudyTime` unnoticed, whereas `Long?` makes the compiler insist that `buildNotification()` handles the missing value. There is only one failure to express, so a separate result type would be more than this needs. Stopping the service would be worse: the notification would disappear without an explanation, and the timer would not resume when the user grants access.

The message should also offer the remedy, so in that state the tap opens `Settings.ACTION_USAGE_ACCESS_SETTINGS`; otherwise it opens `UsageActivity` as before. Both pending intents share request code 0, but one intent has an action and the other an explicit component, so Android treats them as different and `FLAG_UPDATE_CURRENT` does not let one overwrite the other. I build both through one small helper so that the flags stay identical. The settings intent gets `FLAG_ACTIVITY_NEW_TASK`, since that screen belongs to another app and is started from outside an activity. No recovery code is needed, because each refresh builds the notification again and picks up the granted access.

The text lives in a private constant beside the channel and notification ids. It is English only, while the title comes from a string resource, so moving it to the resources for translation is a sensible follow-up. The class comment promises today's usage time without qualification, so it needs a sentence about the new state. Callers are not affected: `UsageTimerActivity` stops the service by its class, and neither the class name nor that call changes.

A test should pin down four cases: an empty list with the op refused gives the message and the settings intent; an empty list with the op allowed gives the formatted zero; a list containing only other packages gives the formatted zero; and an entry for the tracked package gives its formatted time even when the op is not allowed. A fifth case should switch the op from refused to allowed, supply statistics, and check that the next notification shows the time and opens `UsageActivity` again.

@@ -1,5 +1,7 @@
 package hbs.com.timetablescreen.ui.usage
 
+import android.app.AppOpsManager
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -12,6 +14,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.provider.Settings
 import androidx.core.app.NotificationCompat
 import hbs.com.timetablescreen.R
 import hbs.com.timetablescreen.utils.ResourceProvider
@@ -22,6 +25,7 @@
 /**
  * Keeps a foreground notification with today's usage time of one app (extra appPackageName),
  * refreshed every second. It stops itself once USING_USAGE_TIMER_PACKAGE no longer names the app.
+ * While usage access is off, the notification says so and leads to the system screen that allows it.
  */
 class UsageTimerService : Service() {
 
@@ -60,30 +64,51 @@
     }
 
     // Foreground time of the app from midnight until now, in milliseconds.
-    private fun todayUsage(): Long {
+    // Null when usage access is off: the system then returns an empty list, which is not a usage of zero.
+    private fun todayUsage(): Long? {
         val usageStatsManager = getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
         val start = Calendar.getInstance().apply { setTodayZero() }
         val end = Calendar.getInstance()
-        return usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start.timeInMillis, end.timeInMillis)
+        val stats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, start.timeInMillis, end.timeInMillis)
+        if (stats.isNullOrEmpty() && !hasUsageAccess()) {
+            return null
+        }
+        return stats
             ?.filter { it.packageName == appPackageName }
             ?.sumOf { it.totalTimeInForeground } ?: 0L
     }
 
-    private fun buildNotification() =
-        NotificationCompat.Builder(this, CHANNEL_ID)
+    // The default mode counts as off, because the user has not allowed the access yet.
+    private fun hasUsageAccess(): Boolean {
+        val appOpsManager = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+        val mode = appOpsManager.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, applicationInfo.uid, packageName)
+        return mode == AppOpsManager.MODE_ALLOWED
+    }
+
+    private fun buildNotification(): Notification {
+        val usage = todayUsage()
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setSmallIcon(R.drawable.app_icon)
             .setLargeIcon(appIcon)
             .setContentTitle(getString(R.string.all_text_app_using_time))
-            .setContentText(formatStudyTime(todayUsage(), this))
             .setOngoing(true)
             .setOnlyAlertOnce(true)
-            .setContentIntent(
-                PendingIntent.getActivity(
-                    this, 0, Intent(this, UsageActivity::class.java),
-                    PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-                )
-            )
-            .build()
+        if (usage == null) {
+            val settings = Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            builder.setContentText(USAGE_ACCESS_OFF_TEXT)
+                .setContentIntent(activityIntent(settings))
+        } else {
+            builder.setContentText(formatStudyTime(usage, this))
+                .setContentIntent(activityIntent(Intent(this, UsageActivity::class.java)))
+        }
+        return builder.build()
+    }
+
+    private fun activityIntent(target: Intent) =
+        PendingIntent.getActivity(
+            this, 0, target,
+            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        )
 
     private fun notificationManager() = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
@@ -98,5 +123,6 @@
     companion object {
         private const val CHANNEL_ID = "USAGE_TIMER"
         private const val NOTIFICATION_ID = 2119
+        private const val USAGE_ACCESS_OFF_TEXT = "Usage access is off. Tap to allow it in the settings."
     }
 }
